A partner promotion can say how many steps are done, but not how many are left or how much more progress the next step needs. A screen that wants to show "2 steps to go" has to repeat the step arithmetic itself. Make both figures available from the promotion model, with sensible answers for unregistered partner apps and overshooting progress, and leave the existing step count as it is.

Today getDoneSteps takes 100 / getMaxSteps() as the percent width of one step and divides the clamped progress by it. That is the only step figure derived from progress. A caller who wants the steps left must subtract from getMaxSteps, and one who wants the distance to the next step must rebuild the width, including its integer rounding and the clamp on negative progress. If a caller rounds differently, its text can contradict the done count.

I want the model to answer both questions from the same arithmetic. I move the width into a private getStepWidth and let getDoneSteps use it, then add getRemainingSteps and getProgressToNextStep next to it. Simply returning the width publicly would be smaller, but it would still leave the clamping and the end-of-promotion case to each caller. Computing the distance from exact fractions of 100 would also be wrong here, because the done count moves at multiples of the truncated width.

With 3 max steps the width is 33. At progress 50, getDoneSteps gives 1 under the present lines and still gives 1 afterwards; the new methods give 2 remaining steps and 33 - 17 = 16 points to the next step, which lands on 66, exactly where the done count becomes 2. At progress 99 the done count is already 3, so both new methods give 0, even though progress is short of 100. That is consistent with the step count, which is what these figures describe, so I state it in the comment.

The truncated width can also push the done count above the maximum. With 40 max steps the width is 2, so progress 90 gives 45 done steps. I leave that result alone, since changing it would alter what callers get, but the remaining count needs a floor at 0. Negative progress counts as 0, as it does for done steps, so with 3 max steps it yields 3 remaining and 33 to the next. getMaxSteps returns 0 for a partner app with no entry, and the division in getDoneSteps then throws an ArithmeticException. The new methods check for 0 steps before dividing and return 0; getDoneSteps keeps its present behaviour in that case. A maximum above 100 would make the width 0 and still fail in the new methods too, but a promotion with that many steps is improbable.

Tests should pin progress 0, 50, 66, 99 and 100 with 3 steps, a negative value, an overshooting count, and an unregistered app, along with unchanged getDoneSteps values. The class comment also needs to mention the new figures. No field changes, so the JSON mapping should be unaffected. The class is a Serializable model, though, and new public methods alter a default serialVersionUID, so it still has to be checked whether Java-serialized instances are kept across app updates.

@@ -2,8 +2,8 @@
  * Serializable model of a partner promotion whose integer progress drives both its state and its
  * step count. getExtendedPromoState maps progress to one of three states, and isStarted and
  * isFinished compare against that result. getMaxSteps and getRewardPackId look up the partner app
- * in PromoExtendedConstants, and getDoneSteps builds on getMaxSteps. isCompleted is a separate
- * public flag.
+ * in PromoExtendedConstants, and getDoneSteps, getRemainingSteps and getProgressToNextStep build
+ * on getMaxSteps. isCompleted is a separate public flag.
  */
 package com.rentania.mpuzzle.android.api.model.legacy.promo;
 
@@ -66,8 +66,36 @@
    * progress is clamped to 0 first.
    */
   public int getDoneSteps() {
-    int stepsDivider = 100 / getMaxSteps();
-    return Math.max(0, mProgress) / stepsDivider;
+    return Math.max(0, mProgress) / getStepWidth();
+  }
+
+  /**
+   * Steps still to do, counted against getDoneSteps and never negative. It can reach 0 slightly
+   * before progress 100, because the step width is rounded down. Returns 0 when the partner app
+   * has no steps.
+   */
+  public int getRemainingSteps() {
+    int maxSteps = getMaxSteps();
+    if(maxSteps == 0) {
+      return 0;
+    }
+    return Math.max(0, maxSteps - getDoneSteps());
+  }
+
+  /**
+   * Progress points missing until getDoneSteps grows by one. Negative progress counts as 0.
+   * Returns 0 when no steps remain.
+   */
+  public int getProgressToNextStep() {
+    if(getRemainingSteps() == 0) {
+      return 0;
+    }
+    int stepWidth = getStepWidth();
+    return stepWidth - Math.max(0, mProgress) % stepWidth;
+  }
+
+  private int getStepWidth() {
+    return 100 / getMaxSteps();
   }
 
   /**
